When a prepared statement runs through DatabaseCallable, the shared compiled statement is not always given back. If beginning the transaction throws, for example because the database is locked, or if ending it throws, the statement stays checked out. Later runs from the same DAO then cannot reuse it and have to compile a new one each time. The statement should be handed back whichever step fails, for the media, tags and ticket kinds alike. Return values, the exceptions callers receive, and the rollback of failed executions should stay as they are.

Each of the three kinds does the same job with a different DAO. It acquires the compiled statement, begins a transaction, executes, marks the transaction successful, ends it and releases the statement. The comment in the tags branch promises that the statement is released in finally, so that it is handed back even when execution fails. That holds for a failure of executeUpdateDelete, but not for a failure on either side of it.

The first gap is at the start. The call to acquire comes first, then database.beginTransaction(), and only after that does the try open. If beginTransaction throws, control leaves the method without entering the try, so the finally never runs and statement.release(compiled) is never called. Beginning a transaction is one of the likelier places for SQLite to fail, because that is where a lock held by another connection shows up.

The second gap is at the end. Both cleanup calls sit in one finally, with database.endTransaction() ahead of statement.release(compiled). Ending a successful transaction is where the commit happens, and a commit can fail, for instance on a full disk. When endTransaction throws, the line after it is skipped and the statement is again left acquired.

The damage outlasts the failed call. Room's SharedSQLiteStatement keeps one cached statement and hands it out only while nobody holds it. If it is already taken, acquire compiles a fresh statement for that caller. After one missed release the cached statement looks busy for as long as the DAO lives, so each later run pays for a compilation and leaves another statement behind. Nothing crashes and the rows are still changed, which makes the fault easy to overlook.

Take kind 1 with a database that is locked when the transaction begins. Under the present lines acquire runs once, beginTransaction throws SQLiteDatabaseLockedException, and release runs zero times. Under the new lines the same exception reaches the caller, endTransaction is not called because no transaction was begun, and release runs once. The next acquire then gets the cached statement back.

For the ordinary path, take kind 0 and a delete that matches three rows. Today executeUpdateDelete gives 3, the transaction is marked successful and ended, the statement is released, and the caller gets 3 as an Integer. With the change the order of those steps is the same and the result is still 3 boxed as an Integer, because call returns Object and the int is boxed on the way out. The tags and ticket branches ignore the count and go on returning unit.

The shape that closes both gaps is two nested try blocks. The outer one opens right after acquire, and its finally does nothing but release. The inner one opens right after beginTransaction, and its finally does nothing but end the transaction. Each cleanup is then tied to exactly the step it undoes, and a failure in the inner cleanup still passes through the outer one.

A smaller move would be to pull beginTransaction inside the existing try, but that is wrong. The shared finally would then call endTransaction for a transaction that never started, which raises its own exception, hides the locked-database error and still skips the release. Swapping the two cleanup lines would cover the failing commit but not the failing begin, and it would give the statement back while its transaction is still open. I prefer to keep ending before releasing, as the code does now.

I could write the nested form out in all three branches, but the sequence differs only in which DAO supplies the database and the statement. The same flaw sitting in three copies is a good argument against keeping three copies. So I put the sequence in one private static method, executeInTransaction, which takes the RoomDatabase and the SharedSQLiteStatement and returns the affected row count. Each branch keeps its own cast and passes its two fields. The count is needed by the media kind alone, and returning it costs the others nothing.

Exceptions need some care, since callers may depend on them. A failure of beginTransaction or executeUpdateDelete still propagates unchanged, and I add no catch. If execution fails and endTransaction then fails as well, the later exception replaces the earlier one, which is what the single finally does today. A failed execution still skips setTransactionSuccessful, so ending the transaction rolls it back. If acquire itself throws, there is nothing to release, and it stays outside both try blocks for that reason.

The comments have to move with the code. The explanation in the tags branch describes steps that will live in the shared method, so the part about marking the transaction successful belongs in its description. The part about release should now say that beginning and ending are covered too. The example about three rows stays with the media branch, where the boxed value is returned. I also add a sentence to the header comment, because releasing on every failure is something a reader should be able to rely on for all kinds.

Tests should use a fake or mocked database and statement and run all three kinds. With beginTransaction throwing, they should check that the same exception comes out, that release is called once with the acquired statement, and that endTransaction is never called. With endTransaction throwing after a successful execution, release should again be called once. With executeUpdateDelete throwing, setTransactionSuccessful must not be called, while endTransaction and release are each called once, in that order. A last case should pin the normal results, with kind 0 returning the count and the other two returning Unit.

@@ -2,7 +2,8 @@
  * Callable that runs one prepared update or delete statement from a DAO inside a transaction. The
  * kind value picks the DAO type: 0 for MediaDao_Impl, 1 for TagsDao_Impl, and any other value for
  * TicketDao_Impl. Kind 0 returns the affected row count as an Integer; the other kinds return
- * Unit.
+ * Unit. Whichever step of the transaction fails, the shared statement is released before the
+ * exception reaches the caller.
  */
 package com.cysanix.media.core.data.database;
 
@@ -29,6 +30,32 @@
       this.source = source;
    }
 
+   /**
+    * Runs the shared statement in its own transaction and returns the affected row count. The
+    * transaction is marked successful only if the statement ran; otherwise endTransaction rolls
+    * it back.
+    */
+   private static int executeInTransaction(RoomDatabase database, SharedSQLiteStatement statement) {
+      // The release sits in the outer finally, so the shared compiled statement is handed back
+      // when beginning or ending the transaction throws, and not only when execution fails.
+      SupportSQLiteStatement compiled = statement.acquire();
+
+      try {
+         database.beginTransaction();
+
+         try {
+            int affectedRows = compiled.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return affectedRows;
+         } finally {
+            // Reached only once the transaction has begun, so begin and end stay paired.
+            database.endTransaction();
+         }
+      } finally {
+         statement.release(compiled);
+      }
+   }
+
    public final Unit runTransaction() {
       Unit unit = Unit.INSTANCE;
       int kind = this.kind;
@@ -36,39 +63,13 @@
       switch (kind) {
          case 1: {
             TagsDao_Impl tagsDao = (TagsDao_Impl)source;
-            SharedSQLiteStatement statement = tagsDao.statement;
-            // The statement is acquired before the transaction and released in finally, so the
-            // shared compiled statement is handed back even when execution fails. The transaction
-            // is marked successful only if the statement ran; otherwise endTransaction rolls it
-            // back.
-            SupportSQLiteStatement compiled = statement.acquire();
-            RoomDatabase database = tagsDao.database;
-            database.beginTransaction();
-
-            try {
-               compiled.executeUpdateDelete();
-               ((TagsDao_Impl)source).database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-               statement.release(compiled);
-            }
+            executeInTransaction(tagsDao.database, tagsDao.statement);
 
             return unit;
          }
          default: {
             TicketDao_Impl ticketDao = (TicketDao_Impl)source;
-            SharedSQLiteStatement statement = ticketDao.statement;
-            SupportSQLiteStatement compiled = statement.acquire();
-            RoomDatabase database = ticketDao.database;
-            database.beginTransaction();
-
-            try {
-               compiled.executeUpdateDelete();
-               ((TicketDao_Impl)source).database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-               statement.release(compiled);
-            }
+            executeInTransaction(ticketDao.database, ticketDao.statement);
 
             return unit;
          }
@@ -81,22 +82,8 @@
          case 0: {
             Object source = this.source;
             MediaDao_Impl mediaDao = (MediaDao_Impl)source;
-            SharedSQLiteStatement statement = mediaDao.statement;
-            SupportSQLiteStatement compiled = statement.acquire();
-            RoomDatabase database = mediaDao.database;
-            database.beginTransaction();
-
-            Integer result;
-            try {
-               // Example: a delete that matches three rows returns 3, boxed as an Integer.
-               result = compiled.executeUpdateDelete();
-               ((MediaDao_Impl)source).database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-               statement.release(compiled);
-            }
-
-            return result;
+            // Example: a delete that matches three rows returns 3, boxed as an Integer.
+            return executeInTransaction(mediaDao.database, mediaDao.statement);
          }
          // Kind 1 and every other non-zero kind both go through runTransaction, which checks kind
          // again to pick the DAO.
